In collection lists, a person or collective row whose subtitle2 JSON is malformed, or has a personas field of the wrong shape, crashes while binding. The event branch guards its parsing, but the person-style branch does not. Personas lists that contain null or blank entries also render badly: "null" shows up in the text, or a visible row holds only commas or blanks. Such rows should fall back to subtitle1 and then the description, as when there are no personas. Usable personas should still appear joined with commas, in their original order.

In `setData`, every entity type other than "entity/event" takes the person-style subtitle path. That path starts from an empty `PersonSubTitle2`. When `data.getSubtitle2()` is non-null it replaces that object with the result of `new Gson().fromJson(data.getSubtitle2(), PersonSubTitle2.class)`. If the personas list exists and has at least one element, it shows `TextUtils.join(",", personas)`. Otherwise it falls back to subtitle1, then the description, and hides the subtitle only when all three are missing.

The event branch a few lines above wraps its own Gson call in a try/catch and turns any failure into an INVISIBLE subtitle. The person branch has no such guard. Gson's `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON or when a field's shape does not match the model. A personas value sent as a plain string instead of an array is one such case. Nothing in `setData` catches that, so the exception escapes the bind and probably takes the list screen down with it. The favourite people screen and the favourite events screen both build their adapters on this item, and so does the compound collection adapter. One bad record is enough to break all of those lists.

The second weakness is in what counts as "having personas". The check is only `size()>0`. `TextUtils.join` appends each element as it is, so a null element becomes the literal text "null". For personas [null, "Curator"] the row today reads "null,Curator". For ["", " "] the join produces ", ". That row is made VISIBLE with nothing but a comma and a space, and subtitle1 and the description are never consulted even when they hold something useful.

Both problems have the same root. The persona step decides too early that it has something to show. I want it to produce either a usable text or a clear "nothing here" answer. Then the existing precedence chain of personas, subtitle1 and description can do its job unchanged. That points to a small private helper inside the `ViewHolder` that takes the `CollectionData` and returns the joined personas text, or null when there is nothing to show. The branch in `setData` then checks that result against null instead of inspecting the parsed object inline.

I pass the whole `CollectionData` rather than the subtitle2 value. `getSubtitle2()` is handed straight to `fromJson` today, and its exact type is not something I want to pin down in a new signature. Calling it inside the helper, in the same way as the current line, keeps the Gson overload that is used now, whatever it is.

For error handling I catch `JsonParseException` rather than mirroring the event branch's catch-all `Exception`. The only thing that can go wrong inside the helper is parsing, and the Gson overloads that could apply here throw subclasses of `JsonParseException`. A broad catch would also hide genuine programming errors in the filtering code. The reaction also has to differ from the event branch. There, a failure makes the subtitle INVISIBLE. Here the right outcome is to treat the record as having no personas and let subtitle1 or the description take over, because that is the contract the existing precedence comment describes. This needs one new import next to the existing Gson import, plus `java.util.List` and `java.util.ArrayList` for the filtered list.

Filtering skips null elements and elements whose string form is empty after trimming. Everything else is kept exactly as it came, untrimmed and in its original order, and joined with the same "," separator. Rows that render correctly today therefore render the same text. I iterate the personas as `Object` and use `toString()`. That compiles whatever the element type of the list is, and it matches what `TextUtils.join` already does with each element. If every element is filtered out, the helper returns null and the chain falls through.

A few more edge cases. A null subtitle2 returns null immediately, which matches today's behaviour of never parsing and falling through. A subtitle2 that parses to null, such as an empty string or the JSON literal null, returns null as well, again as the current null check on `personSubTitle2` does. A parsed object with a null personas list returns null. None of these cases changes what the user sees. Only malformed input and lists with null or blank entries behave differently.

Some concrete examples. Take subtitle2 `{"personas":["Artist","Curator"]}`. Today and afterwards the row shows "Artist,Curator". Take subtitle2 `{"personas":"Artist"}` with subtitle1 "Painter". Today Gson probably throws because it expects an array, and the bind fails. Afterwards the parse failure counts as no personas and the row shows "Painter". Take personas [null, "Curator"]. Today it shows "null,Curator", and afterwards "Curator". Take personas ["", " "] with no subtitle1 but a description "Based in Lisbon". Today it shows ", ", and afterwards "Based in Lisbon". With no description either, the subtitle becomes GONE as the final else already handles.

The comments near this code have to stay true. The comment about starting from an empty `PersonSubTitle2` no longer applies, because that local disappears from `setData`. I replace it with one that says malformed JSON and all-null or all-blank personas count as no personas. The precedence comment stays, since the order is unchanged. The helper gets a short doc comment saying when it returns null. The class header still describes the fallback correctly, and the `eventType` field comment is unaffected because the event/person split is untouched.

I leave the event branch, the image handling, the favourite icon and the title alone. They are not part of this problem, and the event branch already survives bad JSON. The `PersonSubTitle2` import stays in use inside the helper. Nothing public changes: `getViewHolder`, `getLayoutId` and the `ViewHolder` constructor keep their signatures, and the adapters that create this item keep working as before.

A test should bind rows with these subtitle2 values and check the subtitle's text and visibility: a well-formed personas array, a personas field that is a string, text that is not JSON at all, a list with a null element, and a list of blanks both with and without subtitle1 and description. It should also check that a null subtitle2 still falls through to subtitle1, and that an event row is unaffected.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.bravavex.collective.R;
 import com.bravavex.collective.data.model.entity.CollectionData;
@@ -28,6 +29,9 @@
 import com.bravavex.collective.modules.profile.UserProfileActivity;
 import com.bravavex.collective.util.CollectiveUtils;
 import com.bravavex.collective.util.ImageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleCollectionItem extends BaseCollectionItem<CollectionData, PeopleCollectionItem.ViewHolder> {
     @Override
@@ -143,17 +147,16 @@
                 }
             }
             else{
-                // Starting from an empty PersonSubTitle2 lets a null subtitle2 skip parsing and
-                // fall through to the later checks.
-                PersonSubTitle2 personSubTitle2=new PersonSubTitle2();
-                if (data.getSubtitle2()!=null)
-                    personSubTitle2= new Gson().fromJson(data.getSubtitle2(), PersonSubTitle2.class);
+                // A missing or malformed subtitle2, or personas that are all null or blank, count
+                // as having no personas, so the subtitle falls through to the later checks instead
+                // of failing the bind or showing stray commas.
+                String personasText = getPersonasText(data);
                 // The order of precedence is: personas joined with commas (for example
                 // "Artist,Curator"), then subtitle1, then the description. The subtitle is hidden
                 // only when all three are missing.
-                if(personSubTitle2!=null && personSubTitle2.getPersonas()!=null && personSubTitle2.getPersonas().size()>0) {
+                if(personasText != null) {
                     tvCollectionSubTitle.setVisibility(View.VISIBLE);
-                    tvCollectionSubTitle.setText(TextUtils.join(",",personSubTitle2.getPersonas()));
+                    tvCollectionSubTitle.setText(personasText);
                 }
                 else if(!isEmpty(data.getSubtitle1())) {
                     tvCollectionSubTitle.setVisibility(View.VISIBLE);
@@ -169,5 +172,38 @@
             }
         }
 
+        /**
+         * Builds the persona part of the person-style subtitle from the subtitle2 JSON. Returns
+         * null when there is nothing to show: no subtitle2, subtitle2 that does not parse as a
+         * PersonSubTitle2, no personas, or only null or blank personas. Usable personas keep their
+         * order and are joined with commas.
+         */
+        private String getPersonasText(CollectionData data) {
+            if (data.getSubtitle2() == null)
+                return null;
+            PersonSubTitle2 personSubTitle2;
+            try {
+                personSubTitle2 = new Gson().fromJson(data.getSubtitle2(), PersonSubTitle2.class);
+            } catch (JsonParseException e) {
+                // Invalid JSON, or fields of the wrong shape, are treated as carrying no personas
+                // rather than breaking the whole row.
+                return null;
+            }
+            if (personSubTitle2 == null || personSubTitle2.getPersonas() == null)
+                return null;
+            List<String> personas = new ArrayList<>();
+            for (Object persona : personSubTitle2.getPersonas()) {
+                if (persona == null)
+                    continue;
+                String text = persona.toString();
+                if (text.trim().isEmpty())
+                    continue;
+                personas.add(text);
+            }
+            if (personas.isEmpty())
+                return null;
+            return TextUtils.join(",", personas);
+        }
+
     }
 }
